The medicine search screen treats a keyword differently depending on how it arrives. Text from the search box is used exactly as typed, so " aspirin " and "aspirin" count as different searches and each one reloads the list. A missing keyword and a cleared box also count as different. A keyword from the launching intent is read only on a fresh start, so if the screen is brought back to the front with a new keyword, that keyword is ignored. Every route into the screen should clean the keyword up the same way. Repeating the same search should never reload the list, and a new keyword from a relaunch should be searched.

Today the keyword reaches this activity by three routes. On a fresh start `init` takes it from the intent's `KEYWORD` extra. After recreation it comes back from the saved-state bundle. Later, `search` receives it from the search box. None of these routes touches the value. `keywrod` holds whatever string arrived, or null when the intent has no extra. The box and the fragment get that raw value through `setText` and `newInstance`.

The only de-duplication is the `TextUtils.equals(keywrod, keyword)` check in `search`. It compares exact strings, so differences that mean nothing to the user still count as new searches. Take a screen showing results for "aspirin" where the user submits " aspirin ". Under the present lines that is unequal. `keywrod` becomes " aspirin ", the loader gets " aspirin " through `setParams`, and `forceRefresh` throws away the list and loads it again for what is the same query. A second case: the screen is opened without an extra, so `keywrod` is null, and the user then submits an empty box. `TextUtils.equals(null, "")` is false, so the list reloads with "", although nothing about the query has changed.

The third gap is relaunching. The activity reads the intent only inside `init`, and only when `savedInstanceState` is null. If the screen is delivered a new intent while it is already running, for example when it is launched single-top or the caller reuses it, the new keyword never reaches the box or the list. The user sees the old results under a screen they opened to look up something else. We know that the category list screen starts this activity with an explicit intent. That is the path that would bring a second keyword in.

I want one rule for what a keyword is and every route to go through it. A small static helper, `normalize`, does the job. It maps null to the empty string, trims the ends, and collapses inner runs of whitespace to a single space. With that rule " aspirin " and "aspirin  " both become "aspirin". A blank box and a missing extra both become "", so the existing `TextUtils.equals` check catches the cases above without being changed. I chose the empty string over null as the canonical blank value on purpose. The loader's `setParams` already receives "" today when the user submits an empty box while a different keyword is set, so "" is not a new value for it. Feeding it null from the search path would be new, and I would rather not rely on how `MedicineSearchListTask` treats null.

I use the helper in `init` on both branches, so a keyword from the intent and one restored from saved state are clean before `initUI` builds the fragment and before `setText` fills the box. `search` normalizes its argument first and then compares, stores and passes on the normalized value. The fragment's `setKeyword`, the loader's params and `keywrod` therefore always agree. After this `keywrod` is never null, so the comment about `TextUtils.equals` treating two nulls as equal no longer describes anything that matters. I rewrite it to say that comparison happens on normalized text. I also put a short comment on the `keywrod` field saying it is always normalized and never null, because `onSaveInstanceState` writes it out and `setText` reads it. The comment in `onCreate` about ordering stays true, and I only extend it to say why the value is already clean there.

For relaunching I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request, normalizes the extra, puts it in the search box and hands it to `search`. I deliberately route it through `search` and not a second copy of the update code. That way a relaunch with the same keyword is ignored, a relaunch with a different one updates fragment, loader and list the same way typed input does, and the `fragment != null` check still applies. `onNewIntent` only ever runs after `onCreate`, so `searchView` is normally set. I still guard it, because the cost is one line and a null there would crash the screen. Calling `normalize` in `onNewIntent` and again inside `search` is harmless, because the helper returns the same string when applied twice.

I considered putting the cleanup into `verify`, since the search box calls it before searching. But `verify` can only accept or reject, not rewrite the text, and rejecting blank input would change what the user may do today. `verify` keeps returning true. I also considered writing the normalized text back into the box on every search. That would move the cursor and rewrite what the user is typing, so the box keeps its raw text and only the query is cleaned. Stored data stays compatible. The saved-state entry is still a string under `KEYWORD`, and an older bundle holding null or untrimmed text is cleaned on restore.

Two behaviours change, and both are what the task asks for. First, a screen started with no extra now hands "" rather than null to `MedicineSearchFragment.newInstance` and to the box. The fragment probably treats both as "no keyword", but that still has to be checked against how it builds its first request. Second, whitespace inside a keyword is collapsed, so a query like "vitamin   c" goes to the server as "vitamin c". That is the intended normalization, not a side effect.

A test should pin down that `search` with " aspirin " after "aspirin" does not call `forceRefresh`. It should check that an empty submission after a start with no extra does not reload either. A submission of "ibuprofen" must still set the keyword, set the loader params to "ibuprofen" and refresh. Delivering a new intent with a different keyword to a running instance should end with the loader's params equal to the normalized new keyword and the box showing it. Finally, a restore from a bundle whose keyword is null should leave `keywrod` as "".

@@ -7,6 +7,7 @@
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +33,10 @@
 
     private CustomSearchView searchView;
 
+    /**
+     * The keyword currently searched for. It always holds the result of {@link #normalize}, so it
+     * is never null and carries no surrounding or repeated whitespace.
+     */
     String keywrod;
 
     @Override
@@ -40,7 +45,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_search_list_fragment);
-        // init must run before initUI and setText, because both read keywrod.
+        // init must run before initUI and setText, because both read keywrod, which init has
+        // already normalized.
         init(savedInstanceState);
         initUI();
         new HeaderView(this).setTitle(R.string.medicine_search_title);
@@ -54,10 +60,10 @@
 
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            keywrod = getIntent().getStringExtra(KEYWORD);
+            keywrod = normalize(getIntent().getStringExtra(KEYWORD));
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
-            keywrod = savedInstanceState.getString(KEYWORD);
+            keywrod = normalize(savedInstanceState.getString(KEYWORD));
         }
     }
 
@@ -75,15 +81,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was brought back with a new request: show and search its keyword the same
+        // way as one typed into the search box.
+        setIntent(intent);
+        String keyword = normalize(intent.getStringExtra(KEYWORD));
+        if (searchView != null) {
+            searchView.setText(keyword);
+        }
+        search(keyword);
+    }
+
+    @Override
     public void search(String keyword) {
-        // TextUtils.equals treats two nulls as equal, so repeating the current keyword does
-        // nothing. Otherwise the loader must be a MedicineSearchListTask, and its params are set
-        // before forceRefresh so that the reload uses the new keyword.
-        if (fragment != null && !TextUtils.equals(keywrod, keyword)) {
-            keywrod = keyword;
-            fragment.setKeyword(keyword);
+        // Keywords are compared in normalized form, so input that differs only in whitespace,
+        // or a blank box while no keyword is set, repeats the current search and does nothing.
+        // Otherwise the loader must be a MedicineSearchListTask, and its params are set before
+        // forceRefresh so that the reload uses the new keyword.
+        String normalized = normalize(keyword);
+        if (fragment != null && !TextUtils.equals(keywrod, normalized)) {
+            keywrod = normalized;
+            fragment.setKeyword(normalized);
             MedicineSearchListTask task = (MedicineSearchListTask) fragment.getLoader();
-            task.setParams(keyword);
+            task.setParams(normalized);
             fragment.forceRefresh();
         }
     }
@@ -92,4 +113,16 @@
     public boolean verify(String keyword) {
         return true;
     }
+
+    /**
+     * Brings a keyword into the form used for searching and comparing: surrounding whitespace is
+     * dropped, inner runs of whitespace become one space, and a missing or blank keyword becomes
+     * the empty string.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
 }
